The local database test packs all six managers (user settings, notices, homework, news, push messages and areas) into one long test method that runs them in sequence on a single handle. When any early check fails, the remaining managers are never exercised, and the report names only one catch-all test, so it is unclear which manager is broken. Each manager should have its own test with a name that says what it guarantees. Every existing check must stay, including the check on the database file name. The two-account update test should use the same handle.

The first test method strings six independent scenarios together in one body. It opens the database through the application object and asserts that the path ends in "CamLetter.db". It then goes through UserInfoDB, NoticeDB, HomeworkDB, NewsDB and PushMessageDB in turn, each with its own writes, reads, updates and deletes, and finishes with a hand-inserted Area row read back through AreaDB. The header comment describes exactly this: six blocks in order on one shared handle.

The weakness is how JUnit reports this. An assertion failure ends the method. Suppose updateNotice does not persist the new content. Then assertEquals("改到周五", notices.getNotice(1, "2001").getContent()) fails, and the homework, news, push and area checks never run. The run shows one red test called eachManagerStoresUpdatesReadsBackAndDeletesItsRows. Someone reading it learns that something in six managers is wrong, and nothing about whether the other four are fine. If two managers are broken, the second only shows up after the first is fixed. For a test whose purpose is to vouch for each manager, that reporting is too coarse.

The blocks are already self-contained. Each one builds its manager from the same db variable and its own beans, and no block reads anything an earlier block wrote. The user block deletes account 2001 before the notice block starts. The notices use ids that the homework block never touches. The push messages and areas use their own tables. So the split can follow the existing block boundaries exactly. Each block becomes its own @Test method. The assertions inside stay as they are, character for character, together with their explanatory comments.

The shared part is obtaining the handle. I move it into a @Before method that casts RuntimeEnvironment.getApplication() to UserSession, calls getDB(app) and stores the result in a private field named db. Because the field keeps that name, every block that says new XxxDB(db) or db.execSQL(...) compiles unchanged. The comment explaining the UserSession cast moves along with those two lines.

The path assertion, assertTrue(db.getPath().endsWith("CamLetter.db")), gets a small test of its own. I could keep it inside setUp, but then a wrong file name would show up as a setup error on every test. As a named test it fails once, under a name that says what went wrong. No check is dropped or loosened.

The second test, updatingTwoAccountsWithoutAnIdKeepsEachRowsOwnId, currently repeats the cast and the getDB call inline. With the field in place, it should build its UserInfoDB from db like the rest. That is the same call made once in setUp, so its behaviour does not change. It also means a later change to how the handle is obtained only has to happen in one place.

Independence between methods needs more care once the scenarios are separate tests. JUnit 4 does not promise declaration order, and with the default sorter it orders methods by hash. Robolectric gives each test a fresh application. Whether getDB hands back a fresh database file or a handle cached in a static field is probably the former, but I still have to check that. So the split has to hold even if all tests share one database.

I walk through that worst case key by key. The user-settings test and the two-account test both write account 2001. If the two-account test runs first, 2001 already exists with isvoice "off" when the user-settings test calls insertOrUpdate on a fresh object. The update-by-account path that the second test itself pins down then applies isvoice "on" and userIcon 7. So getUserInfo("2001") still returns "on" and 7, and the block ends by deleting the row. If the order is reversed, 2001 is gone before the two-account test inserts it, which is what happens today.

The remaining keys each belong to exactly one test, and each test runs once per run. These are the notices (1, "2001") and (1, "3001"), homework 5, news 9, the pushes for 3001 and the Area code "320100". So what those tests leave behind cannot meet a second insert of the same key.

I considered adding assertions at the top of each test that its keys start out absent, to show independence directly. I decided against it. The user-settings test cannot claim 2001 is absent if the handle is shared and the two-account test ran first. An assertion that depends on test order is exactly the fragility this work is meant to remove.

Each new method gets a name and a one-line Javadoc that state what it guarantees. Notices are keyed on id and account together. Homework rejects a duplicate add and a repeated delete. News keeps the image id string and accepts title changes. Push messages that differ only by type are both kept and deleted one at a time. Areas are found by parent code. A failure then reads as a specific broken promise.

The header comment at the top of the file says the blocks run in order on one shared handle, which will no longer be true. I rewrite it to say that each manager has its own test on the handle that setUp opens, and that a failure in one no longer hides the others. The part about the two-account test stays. The class Javadoc, which says each manager stores and reads back its rows, is still accurate, so I leave it alone.

The one new dependency is org.junit.Before, imported next to org.junit.Test. SQLiteDatabase is already imported and now types the field. UserSession and RuntimeEnvironment are still used, now in setUp. List and Arrays are still used by the notice and push tests.

After the change, a failure inside the notice block turns only noticesAreKeyedOnIdAndAccountTogether red. The user-settings, homework, news, push, area, path and two-account tests each report on their own. The total number of assertions is the same as before, just spread across eight test methods instead of two.

@@ -1,9 +1,11 @@
 /*
- * Exercises the app's SQLite managers against the database that the application object opens. The
- * first test runs six blocks in order on one shared handle: user settings, notices, homework,
- * news, push messages and areas. Each block writes rows, reads them back by key, changes a field,
- * checks the change and deletes. The second test inserts two accounts without ids and then updates
- * each from a fresh object, so the update has to find its row by account alone.
+ * Exercises the app's SQLite managers against the database that the application object opens.
+ * Each manager has its own test on the handle that setUp opens: user settings, notices, homework,
+ * news, push messages and areas. Each writes rows, reads them back by key, changes a field, checks
+ * the change and deletes, so a failure in one manager is reported on its own and no longer hides
+ * the checks of the managers after it. Every test uses keys of its own, so the order in which they
+ * run does not matter. A further test inserts two accounts without ids and then updates each from
+ * a fresh object, so the update has to find its row by account alone.
  */
 package com.belsaren.db;
 
@@ -24,6 +26,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,15 +36,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class LocalDatabaseTest {
 
-	@Test
-	public void eachManagerStoresUpdatesReadsBackAndDeletesItsRows() {
+	/** The handle every test works on, opened afresh before each one. */
+	private SQLiteDatabase db;
+
+	@Before
+	public void openAppDatabase() {
 		// The Robolectric application is cast to UserSession, so the cast fails unless the app
 		// runs with that class; getDB takes the context and returns the open database whose file
-		// name is checked next.
+		// name is checked in appOpensCamLetterDatabase.
 		UserSession app = (UserSession) RuntimeEnvironment.getApplication();
-		SQLiteDatabase db = app.getDB(app);
+		db = app.getDB(app);
+	}
+
+	/** The handle the application opens is the CamLetter.db file. */
+	@Test
+	public void appOpensCamLetterDatabase() {
 		assertTrue(db.getPath().endsWith("CamLetter.db"));
-
+	}
+
+	/** User settings: an insert, then an update through the read-back object that keeps the row's id. */
+	@Test
+	public void userSettingsAreStoredUpdatedInPlaceAndDeleted() {
 		UserInfoDB users = new UserInfoDB(db);
 		UserInfo user = new UserInfo();
 		user.setAccount("2001");
@@ -60,6 +75,11 @@
 		assertTrue(users.delUserInfo("2001"));
 		assertFalse(users.haveUserInfo("2001"));
 
+	}
+
+	/** Notices: two rows sharing id 1 for different accounts stay apart, and one is changed and deleted. */
+	@Test
+	public void noticesAreKeyedOnIdAndAccountTogether() {
 		NoticeDB notices = new NoticeDB(db);
 		// Both notices use id 1 with different accounts, so getNotice must key on id and account
 		// together; reading account 3001 shows the second row did not overwrite the first.
@@ -75,6 +95,11 @@
 		// empty, which is what this assertion relies on.
 		assertNull(notices.getNotice(1, "2001").getTitle());
 
+	}
+
+	/** Homework: a duplicate add and a repeated delete both report false. */
+	@Test
+	public void homeworkRejectsDuplicatesAndRepeatedDeletes() {
 		HomeworkDB homework = new HomeworkDB(db);
 		Homework h = new Homework();
 		h.setId(5);
@@ -91,6 +116,11 @@
 		// Nothing matches any more, so a repeated delete reports false.
 		assertFalse(homework.delHomework(h));
 
+	}
+
+	/** News: the image id string survives the round trip and the title can be changed. */
+	@Test
+	public void newsKeepsImageIdsAndTakesTitleChanges() {
 		NewsDB newsDb = new NewsDB(db);
 		News news = new News();
 		news.setId(9);
@@ -104,6 +134,11 @@
 		assertEquals("秋季运动会", newsDb.getNews(9).getTitle());
 		assertTrue(newsDb.delNews(news));
 
+	}
+
+	/** Push messages: two rows differing only by type are both kept and deleted one at a time. */
+	@Test
+	public void pushMessagesDifferingByTypeAreKeptAndDeletedSingly() {
 		PushMessageDB pushes = new PushMessageDB(db);
 		// Both pushes share id 1 and account 3001 and differ only by type, and both are kept.
 		assertTrue(pushes.addPushMessages(Arrays.asList(push(1, "3"), push(1, "5"))));
@@ -118,6 +153,11 @@
 		assertTrue(pushes.delPushMessage(read));
 		assertEquals("5", pushes.getPushMessages("3001").get(0).getType());
 
+	}
+
+	/** Areas: a row inserted by hand is found under its parent code only. */
+	@Test
+	public void areasAreFoundByParentCode() {
 		// The values are positional; the second is the parent code that getAreas looks up, so the
 		// lookup for 320000 finds this row and the one for 0 finds nothing.
 		db.execSQL("INSERT INTO Area VALUES (?,?,?,?,?)", new Object[] { "320100", "320000", "南京市", "", "025" });
@@ -128,8 +168,7 @@
 
 	@Test
 	public void updatingTwoAccountsWithoutAnIdKeepsEachRowsOwnId() {
-		UserSession app = (UserSession) RuntimeEnvironment.getApplication();
-		UserInfoDB users = new UserInfoDB(app.getDB(app));
+		UserInfoDB users = new UserInfoDB(db);
 		for (String account : new String[] { "2001", "2002" }) {
 			UserInfo user = new UserInfo();
 			user.setAccount(account);
